The LDAP synchronization job gives up at the first problem. One entry that cannot be saved ends the run for everyone after it, and one unreachable server keeps all later servers from being imported. A single bad record can therefore leave much of the directory stale. A run should carry on past a failing user or server, log what failed and end with a short tally. The caller must still get an exception when anything failed, but only after the rest is done. A user matched on an earlier server whose synchronization fails there must not be taken over by a later one.

Today the whole run is one straight chain of calls. `syncLdaps` loops over the configurations and calls `executeLdapSync` for each, and that method reads the entries and runs every one through a transaction template. Nothing on that path catches anything. The comment above the user loop says as much: a failure rolls back only that user, but the exception still leaves the template and stops the remaining users and configurations.

That undermines the point of giving each user a separate transaction. The rollback is confined to one user, yet the consequence is not. The job's result depends on where in the list the bad entry happens to sit: near the end of the last server it costs almost nothing, near the start of the first it costs nearly the entire import. If the cause is in the data, the next run will probably stop at the same entry again, so everyone behind it stays stale until somebody mends that record.

Take two servers, A and B, where A returns u1, u2 and u3, B returns u4, and saving u2 throws. Under the present lines u1 is committed, u2 is rolled back, and the exception goes up through both loops. Neither u3 nor u4 is attempted. With the new loop u1 is committed, u2 is rolled back and logged, then u3 and u4 go through. The closing line reads servers failed=0, users processed=3, users failed=1, and after it the exception from u2 is thrown to the caller.

The second example is an unreachable A. At present the read throws and B is never contacted. In the new flow the read failure is logged with A's URL, A is counted as failed, and B is processed as usual. The tally then shows servers failed=1 and users processed=1, and the caller gets the read failure at the end.

There are two units of failure, so I want two catches. Reading a server is all or nothing, while synchronizing is per user. To make the first catch clean I split the reading out of `executeLdapSync` into a method that returns the list of entries. Looking up the template, building the filter and paging all belong to it, so a broken configuration is treated just like a server that does not answer.

The position of the per-user catch matters. It has to sit outside `transactionTemplate.execute`, because the template rolls back when the exception passes through it. If I caught inside the callback, the template would see a normal return and could try to commit half of a failed synchronization. With the catch around the template, the rollback is finished before the loop moves on.

I also considered simply logging and returning normally, which would be shorter. But whoever starts the job currently learns from the exception that something went wrong, and a run with many failures would then look like a success. So I keep the first failure and throw that same object once every server has been visited. It is the exception the caller would get today, with its type intact and no wrapper; only the moment changes. Later failures are in the log with their stack traces, and I do not attach them, since a bad day could produce a great many.

I catch `RuntimeException` and nothing wider. None of the calls involved declares a checked exception as the code stands, and an `Error` such as running out of memory should still end the run immediately. A failure of `ldapConfigService.getAll()` also stays as it is: it happens before the loop, and without the list there is nothing to carry on with.

The map of emails needs thought, because continuing after a failure makes a state reachable that used not to matter. An existing user's email is recorded before `synchronizedUserWithLdap` is called, so if that call throws, the email stays recorded even though the database work is rolled back. I considered moving the recording to after the call, so that a later server could retry the user. That would let a passing error on A hand the account to B, which goes against the earlier server winning. I leave the order alone and say in the comment that it is intended.

That protection has limits. If `getUserByEmail` itself throws, nothing has been recorded yet, so a later server with the same email may process it. The same goes for an email with no existing user, which is left unrecorded even on success. And when a server cannot be read at all, its emails are unknown, so an account present on both servers is synchronized from the later one for that run. I accept this as the price of going on; once the earlier server answers again, it comes first in the order and claims the email as before.

Paging keeps its present outcome. If the third page fails, the list built inside the callback is lost with the exception and nothing from that server is imported, just as now. I could salvage the pages already read, but that would import a partial server on top of an error, which is a different decision from the one wanted here. A mapper that throws on a single entry likewise fails the whole read, because mapping happens inside the search call. I note the all-or-nothing rule next to the loop.

The counts live in a small private class created per run, next to where the email map is created, so nothing leaks between executions and the job object holds no new state. An entry without an email, or one already claimed by an earlier server, returns normally from `syncUser` and counts as processed. Telling skipped entries apart would mean giving that public method a return value, which could break a subclass that overrides it, so I keep it void and word the tally accordingly.

Two things remain to be checked outside this code. If the caller already holds a transaction, the template with its default propagation would join it, and one failed user would then mark the shared transaction for rollback; the job is probably started without one, but that should be confirmed. Also, if the database goes down mid-run, every remaining user fails and logs its own error. That is noisy but truthful, and I would rather not guess which exceptions mean that carrying on is hopeless.

Tests should pin down the outcomes rather than the log text. With a user service that throws for the middle of three entries, the other two must be synchronized, the middle transaction rolled back, and the same exception instance thrown from `syncLdaps` afterwards. With a first configuration whose template lookup throws, the second must still be processed before the exception appears. A third test has both servers return the same existing email with the first attempt failing, and checks that the second server does not synchronize it. A run with no failures must return normally.

@@ -1,10 +1,12 @@
 /*
  * Imports users from every configured LDAP server into the application's user store. syncLdaps
  * walks the configurations in the order LdapConfigService returns them. For each one,
- * executeLdapSync pages through all entries matching the username filter on a single connection,
- * collects them in memory, and hands each to syncUser in its own transaction. A map shared across
- * the whole run records emails already matched to an existing user, so the earlier server wins and
- * later servers skip that email.
+ * executeLdapSync has readLdapUsers page through all entries matching the username filter on a
+ * single connection and collect them in memory, then hands each to syncUser in its own
+ * transaction. A map shared across the whole run records emails already matched to an existing
+ * user, so the earlier server wins and later servers skip that email. A server that cannot be read
+ * or a user that cannot be synchronized is counted in a SyncReport and passed over; the first such
+ * failure is thrown once the whole run is done.
  */
 package net.belsavia.ehelpdesk.service.jobs;
 
@@ -57,17 +59,55 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
+    /**
+     * Goes through every configured server and every user found there, even when some of them
+     * fail. Failures are logged as they occur; once the run is complete, the first one is thrown,
+     * so the caller still learns that the run was not clean.
+     */
     @Override
     public void syncLdaps() {
         LOG.debug("***** Executing LDAP synchronization job");
         // Created per run, so duplicates are skipped only within one execution.
         Map<String, Boolean> usersFoundInAtLEastOneServer = new HashMap<>();
         List<LdapConfig> ldapConfigs = ldapConfigService.getAll();
-        ldapConfigs.stream().forEach(ldapConfig -> executeLdapSync(ldapConfig, usersFoundInAtLEastOneServer));
-    }
-
-    private void executeLdapSync(LdapConfig ldapConfig, Map<String, Boolean> usersFoundInAtLEastOneServer) {
+        SyncReport report = new SyncReport();
+        ldapConfigs.stream().forEach(ldapConfig -> executeLdapSync(ldapConfig, usersFoundInAtLEastOneServer, report));
+        LOG.info("LDAP synchronization finished: {}", report.summary());
+        report.rethrowFirstFailure();
+    }
+
+    private void executeLdapSync(LdapConfig ldapConfig, Map<String, Boolean> usersFoundInAtLEastOneServer, SyncReport report) {
         LOG.debug("Performing synchronization for ldapConfig={}", ldapConfig.getUrl());
+        List<LdapUser> ldapUsers;
+        try {
+            ldapUsers = readLdapUsers(ldapConfig);
+        } catch (RuntimeException e) {
+            LOG.error("Could not read users for ldapConfig={}", ldapConfig.getUrl(), e);
+            report.serverFailed(e);
+            return;
+        }
+
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        for (LdapUser ldapUser : ldapUsers) {
+            // Each user gets its own transaction. The catch sits outside the template, so a failed
+            // user is rolled back before the loop moves on to the next one.
+            try {
+                transactionTemplate.execute(status -> {
+                    syncUser(ldapUser, ldapConfig, usersFoundInAtLEastOneServer);
+                    return null;
+                });
+                report.userProcessed();
+            } catch (RuntimeException e) {
+                LOG.error("Could not synchronize user mail={} from ldapConfig={}", ldapUser.getMail(), ldapConfig.getUrl(), e);
+                report.userFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Reads all entries of one server that match its username filter.
+     */
+    private List<LdapUser> readLdapUsers(LdapConfig ldapConfig) {
         LdapTemplate ldapTemplate = ldapConfigService.getTemplateForLdapConfig(ldapConfig);
         // An empty name makes the search start at the base of the template's context source.
         DistinguishedName dn = new DistinguishedName(DistinguishedName.EMPTY_PATH);
@@ -85,7 +125,8 @@
             List<LdapUser> users = new ArrayList<>();
 
             // Each search returns one page; the loop repeats until the server reports no further
-            // pages.
+            // pages. A failing page discards the pages before it, so a server is read completely or
+            // not at all.
             while (!isFinished) {
                 users.addAll(ldapOperations.search(dn, filter, controls, getContextMapper(1, ldapFieldDao, ldapConfig.getUsernameAttribute()), processor));
                 if (!processor.hasMore()) isFinished = true;
@@ -96,17 +137,13 @@
 
         // Paged results are bound to the connection that began them, so all page requests run on
         // one shared context.
-        List<LdapUser> ldapUsers = SingleContextSource.doWithSingleContext(ldapTemplate.getContextSource(), callback);
-        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-        // Each user gets its own transaction, so a failure rolls back only that user; the
-        // exception still propagates out of the template and stops the remaining users and
-        // configurations of this run.
-        ldapUsers.forEach(ldapUser -> transactionTemplate.execute(status -> {
-            syncUser(ldapUser, ldapConfig, usersFoundInAtLEastOneServer);
-            return null;
-        }));
-    }
-
+        return SingleContextSource.doWithSingleContext(ldapTemplate.getContextSource(), callback);
+    }
+
+    /**
+     * Synchronizes one directory entry. Within a run, an exception thrown here fails this entry
+     * only; the run goes on with the next one.
+     */
     @Transactional
     public void syncUser(LdapUser ldapUser, LdapConfig ldapConfig, Map<String, Boolean> usersFoundInAtLEastOneServer) {
         String ldapUserEmail = ldapUser.getMail();
@@ -121,7 +158,8 @@
             // Only emails matching an existing user are recorded. A null user is still passed to
             // synchronizedUserWithLdap, but the email stays unrecorded, so a later server can
             // process it again. Example: servers A then B both return an existing user's email; A
-            // syncs it and B skips it.
+            // syncs it and B skips it. This also holds when the synchronization below fails on A:
+            // the email stays recorded, so B does not take the user over in the same run.
             if (null != user) usersFoundInAtLEastOneServer.put(ldapUserEmail, true);
             userService.synchronizedUserWithLdap(user, null, ldapUser, true);
         }
@@ -149,4 +187,40 @@
     public void setUserService(UserService userService) {
         this.userService = userService;
     }
+
+    /**
+     * Tally of one run, together with the first failure, which is kept until the run is done.
+     */
+    private static class SyncReport {
+        private int serversFailed;
+        private int usersProcessed;
+        private int usersFailed;
+        private RuntimeException firstFailure;
+
+        void serverFailed(RuntimeException e) {
+            serversFailed++;
+            keepFirst(e);
+        }
+
+        void userProcessed() {
+            usersProcessed++;
+        }
+
+        void userFailed(RuntimeException e) {
+            usersFailed++;
+            keepFirst(e);
+        }
+
+        private void keepFirst(RuntimeException e) {
+            if (null == firstFailure) firstFailure = e;
+        }
+
+        String summary() {
+            return "servers failed=" + serversFailed + ", users processed=" + usersProcessed + ", users failed=" + usersFailed;
+        }
+
+        void rethrowFirstFailure() {
+            if (null != firstFailure) throw firstFailure;
+        }
+    }
 }
